The quote and demand form gets only display names from the option loaders: unit names, ship terms names, currency names and payment type names. When the user picks one, the code that builds the request has no way to reach the full item behind that name. The model already parses and keeps most of those items, but nothing can read them, and payment types are thrown away. I want to look up the full item for a selected position in each of the four lists, with a safe empty answer for a position that does not exist.

Each of the four loaders in this model follows the same pattern. It reads a cached response or posts to the server, parses the JSON into a result bean, walks the data list and collects one display name per item. Quantity units give `getUnitNameEn()`. Ship terms types, currency units and payment types give `getItemName()`. The returned list of strings is all a caller ever receives. The presenter builds this model and, going by its type parameters, probably feeds these string lists into pickers on the holder view.

The model already holds more than names. The fields `quantityUnits`, `currencyUnits` and `shipTermsTypes` are assigned from `getDataList()` inside the try blocks, but they are private and nothing in the class reads them back except the loops that collect the names. The comment above them admits that payment types are not kept at all. `getPaymenTypeData` keeps its parsed list in a local variable called `list` and drops it when the method returns. So the full objects are parsed and then become unreachable. The form can show "USD" but cannot learn anything else the server sent about that currency, and that is the gap.

What the form needs is a way back from a choice to its bean. Pickers report a position, and the name lists are built in the same order as the bean lists, one `add` per bean. The position in the returned names is therefore also the position in the stored beans. I will add one public lookup per list, taking the position and returning the bean. That gives `getQuantityUnit`, `getShipTermsType`, `getCurrencyUnit` and `getPaymentType`, returning `QuantityUnitBean`, `ShipTermsTypeBean`, `CurrencyUnitBean` and `PaymentTypeBean`. All four bean types are already imported, so no new import is needed.

The code suggests another shape: changing the loaders to return the bean lists instead of names. That would break the presenter, which takes the `List<String>` results today, and every caller would then have to pull names out itself. A second option is lookup by name instead of by position. Names are not guaranteed unique, and quantity units expose an English name that may well collide or be blank. Position is what a picker hands back, and it is unambiguous, so I choose lookup by position.

For payment types, the loader has to start keeping its beans. I will add a `paymentTypes` field next to the other three and assign the parsed `getDataList()` to it, in place of the local `list`. The loop then walks the field. This changes nothing in the returned names: the same items are iterated in the same order and the same `getItemName()` values are added.

There is a consistency question in how the fields are kept today. Each loader assigns its field only after `getSingleBean` succeeds. If a later call fails, for example because the cache is empty and `doPost` returns nothing, `getSingleBean` on a null string probably throws or returns null. The exception is caught, the returned names list is empty, and the field still holds beans from an earlier successful call. With lookups in place, that would let a caller ask for position 0 of a list that was just returned empty and get an old bean back. I want a lookup to answer for the list that the loader last returned. So each loader will set its field to null just before parsing. On success it is filled again, and on failure it stays null and every lookup returns null.

The partial-failure case is worth checking. Suppose the data list parses but one element is null, so the loop throws a NullPointerException partway through. The names list then holds the names up to that point, and the field holds the whole list. Every position the caller can see in the names still maps to the right bean, because both lists share the same order from index 0. Positions past the last returned name would still find beans, but a caller has no reason to ask for them. I accept that rather than trimming the field, which would complicate the loop for no visible gain.

Another case is `getDataList()` returning null. Today that assigns null to the field, and then the for-each over null throws, which is caught. With my change the field is also null, and lookups return null. The behaviour is the same, just reachable now.

The range check goes into one private generic helper, `beanAt`, instead of being written four times. It returns null when the list is null, when the position is negative, or when the position is greater than or equal to `size()`. Otherwise it returns `get(position)`. Returning null rather than throwing suits a form that may ask before the lists have loaded, or with a "nothing selected" position of -1, which many pickers use. The public methods are one-line delegations with their own short Javadoc, in the file's tab-indented style.

Take a concrete example. A cached currency response holds two items whose item names are "USD" and "EUR". Today `getCurrencyUnitData()` returns ["USD", "EUR"] and sets `currencyUnits` to the two beans, and that is all a caller can reach. After the change the same call returns the same ["USD", "EUR"]. `getCurrencyUnit(1)` then returns the bean whose item name is "EUR", while `getCurrencyUnit(2)` and `getCurrencyUnit(-1)` both return null. If the cache is then cleared and the server is unreachable, the next `getCurrencyUnitData()` returns an empty list, and `getCurrencyUnit(0)` returns null rather than the old "USD" bean.

The payment case shows the new storage. With a payment response of three items, `getPaymenTypeData()` returns their three names exactly as before. `getPaymentType(0)` returns the first bean, where today that bean is simply gone. Before any payment load has run, `getPaymentType(0)` returns null because the field starts as null, like the other three.

Several comments become false and must be mended. The comment on the fields says they keep beans "from the latest successful parse" and that payment types are not kept. Both stop being true, since the fields now reflect the latest call whether it succeeded or not, and payment types are kept. The Javadoc on `getPaymenTypeData` says the beans are not stored, and that changes too. The header comment describes the loaders as returning only names, so I will add a sentence saying the items behind those names can be looked up by position afterwards. The cache keys, endpoints, request methods and the returned lists all stay exactly as they are. The presenter's calls compile and receive the same results.

A test should pin down a few things. The lookups must line up with the names: for each index i of a successful load's result, the bean at i must have the name at i. Out-of-range and negative positions must return null. A lookup before any load must return null. After a successful load followed by a failing one, the lookup must return null. For payment types, a test should confirm the returned names are unchanged and that the bean is now reachable. These tests can feed `ConfigCache` a prepared response so no network is involved.

The lookups read fields that the loaders write. The loaders probably run off the main thread, since they call `doPost` synchronously. A lookup made while a load is in flight could therefore see null or the new list. That is no worse than the names themselves being replaced, and callers already have to wait for the loader's result before showing choices.

@@ -3,7 +3,8 @@
  * units and payment types. Each loader first reads a cached response by its own key. Only when
  * that cache is empty does it post to the server, and it caches any non-empty reply. It then
  * parses the JSON and returns just the display names. Every loader returns a list that is never
- * null, and it is empty when fetching or parsing fails.
+ * null, and it is empty when fetching or parsing fails. The full item behind each name can be
+ * looked up afterwards by its position in the list that the loader last returned.
  */
 package com.garterex.toafrica.model;
 
@@ -33,12 +34,14 @@
 	private static final String CACHE_ORDER_UNIT_DATA = "cache_order_unit_data";
 	private static final String CACHE_PAYMENT_TYPE_DATA = "cache_currency_payment_type_data";
 	/**
-	 * These fields keep the full beans from the latest successful parse, next to the name lists
-	 * that are returned. Payment types are not kept.
+	 * These fields keep the full beans behind the name lists that the loaders last returned, in
+	 * the same order. Each loader clears its field before parsing, so a failed load leaves no
+	 * stale beans behind and the position lookups then return null.
 	 */
 	private List<QuantityUnitBean> quantityUnits = null;
 	private List<CurrencyUnitBean> currencyUnits = null;
 	private List<ShipTermsTypeBean> shipTermsTypes = null;
+	private List<PaymentTypeBean> paymentTypes = null;
 
 	/**
 	 * Returns the English names of the quantity units. For example, a cached response with two
@@ -62,6 +65,7 @@
 		}
 
 		QuantityUnitResultBean quantityUnitResultBean = null;
+		quantityUnits = null;
 		try {
 			quantityUnitResultBean = FastJsonUtils.getSingleBean(jsonResult,
 					QuantityUnitResultBean.class);
@@ -98,6 +102,7 @@
 		}
 
 		ShipTermsTypeResultBean shipTermsTypeResultBean = null;
+		shipTermsTypes = null;
 		try {
 			shipTermsTypeResultBean = FastJsonUtils.getSingleBean(jsonResult,
 					ShipTermsTypeResultBean.class);
@@ -132,6 +137,7 @@
 		}
 
 		CurrencyUnitResultBean currencyUnitResultBean = null;
+		currencyUnits = null;
 		try {
 			currencyUnitResultBean = FastJsonUtils.getSingleBean(jsonResult,
 					CurrencyUnitResultBean.class);
@@ -146,8 +152,8 @@
 	}
 
 	/**
-	 * Same flow, but against the quote payment-types endpoint. The parsed beans are only read for
-	 * names and are not stored.
+	 * Same flow, but against the quote payment-types endpoint. It returns item names and keeps the
+	 * beans in paymentTypes.
 	 */
 	public List<String> getPaymenTypeData() {
 		List<String> paymenTypeList = new ArrayList<String>();
@@ -167,12 +173,13 @@
 		}
 
 		ParseMultiPaymentTypeResultBean parseMultiPaymentTypeResultBean = null;
+		paymentTypes = null;
 		try {
 			parseMultiPaymentTypeResultBean = FastJsonUtils.getSingleBean(
 					jsonResult, ParseMultiPaymentTypeResultBean.class);
-			List<PaymentTypeBean> list = parseMultiPaymentTypeResultBean
+			paymentTypes = parseMultiPaymentTypeResultBean
 					.getDataList();
-			for (PaymentTypeBean paymentTypeBean : list) {
+			for (PaymentTypeBean paymentTypeBean : paymentTypes) {
 				paymenTypeList.add(paymentTypeBean.getItemName());
 			}
 		} catch (Exception e) {
@@ -181,4 +188,47 @@
 
 		return paymenTypeList;
 	}
+
+	/**
+	 * Returns the quantity unit at the given position of the list last returned by
+	 * getOrderUnitData, or null when there is no such position.
+	 */
+	public QuantityUnitBean getQuantityUnit(int position) {
+		return beanAt(quantityUnits, position);
+	}
+
+	/**
+	 * Returns the ship terms type at the given position of the list last returned by
+	 * getShipTermsTypeData, or null when there is no such position.
+	 */
+	public ShipTermsTypeBean getShipTermsType(int position) {
+		return beanAt(shipTermsTypes, position);
+	}
+
+	/**
+	 * Returns the currency unit at the given position of the list last returned by
+	 * getCurrencyUnitData, or null when there is no such position.
+	 */
+	public CurrencyUnitBean getCurrencyUnit(int position) {
+		return beanAt(currencyUnits, position);
+	}
+
+	/**
+	 * Returns the payment type at the given position of the list last returned by
+	 * getPaymenTypeData, or null when there is no such position.
+	 */
+	public PaymentTypeBean getPaymentType(int position) {
+		return beanAt(paymentTypes, position);
+	}
+
+	/**
+	 * Picks one bean by position. A list that was never loaded, a negative position and a
+	 * position past the end all give null.
+	 */
+	private static <T> T beanAt(List<T> beans, int position) {
+		if (beans == null || position < 0 || position >= beans.size()) {
+			return null;
+		}
+		return beans.get(position);
+	}
 }
